The comparison and hashing in ElvoTecProductInfo are harder to check than a nine-field value should be. equals spends nine separate three-line checks on what is a single condition, hashCode packs every field into one deeply nested expression where price and countPaw are easy to lose, and toString takes four statements to write the two ints. Anyone adding or reviewing a field has to confirm by hand that these methods agree. Simplify them so the fields can be read off in order at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The methods concerned all walk the same fields in the same order: id, image, name, description, price, countPaw, productCode, displayStartDate, displayEndDate. That agreement is what matters in a value class, and the present layout hides it. In equals each field gets its own negated test with a return false, and a return true closes the method. The nine blocks say nothing individually; together they mean that every field must match.

hashCode has the opposite problem. It is one return statement that starts with the hash of displayEndDate, the last field, and then nests calls to T_2.u so that id, the first field, sits in the middle. price and countPaw are added between closing brackets. To see whether a field is included, or where a multiplication by 31 applies, I have to match parentheses from the inside out. The comment above the return describes the order correctly, but the expression does not show it.

For equals I turn the nine guards into one returned conjunction, one field per line. The negations disappear, and the two int comparisons become equality tests. Since && stops at the first false operand, the comparisons still happen in the same order and still stop at the first mismatch. The identity and instanceof checks above stay separate, because they decide whether the cast is allowed and are not field comparisons.

For hashCode I use a running result, one step per field. I keep every T_2.u call with the same 31 and the same string. I could write the arithmetic out by hand, or hand all nine fields to java.util.Objects.hash, and either would look tidier. The first would rest on an assumption about the helper, and the second starts from a different seed and would give other numbers. Feeding the same calls the same arguments avoids both questions. The existing comment stays true: price and countPaw are still added directly between multiplications, and displayEndDate is still added last with no final multiply.

A worked case helps with the int part, where a slip is most likely. Suppose the value after description is 10, price is 100 and countPaw is 3. The present expression computes ((10 + 100) * 31 + 3) * 31, which is 3413 * 31, or 105803. In the stepped form, result becomes 110 * 31 = 3410 after price, then (3410 + 3) * 31 = 105803 after countPaw. The next call receives the same number. The final addition has its operands swapped, which makes no difference for ints, even when they overflow.

For equals, take two products that differ only in countPaw, 3 against 5. Today the first five checks pass and the sixth returns false, so the last three strings are never compared. With the conjunction, the first five operands are true, the sixth is false, and the result is false at the same point. If all nine match, both forms give true.

In toString the stretch that writes the ints is four statements on sbStart. StringBuilder.append returns the builder, so they chain into one statement that reads like the text it produces: with the values above, 100, then ", countPaw=", then 3, then ", productCode=". I leave the surrounding helper calls alone, since replacing them would mean relying on how they format their arguments, and the gain would be small.

No field, signature or constructor argument changes, so code that builds these products or loops over lists of them is unaffected. A test should pin equality for two instances built from equal arguments, inequality when each of the nine fields differs in turn, and matching hash codes for equal instances. It is also worth fixing one concrete hash value and one full toString result taken from the present behaviour, because equal-implies-same-hash alone would not notice if the numbers themselves shifted.

@@ -63,34 +63,15 @@
             return false;
         }
         ElvoTecProductInfo elvoTecProductInfo = (ElvoTecProductInfo) obj;
-        if (!Dd.m_2.a(this.id, elvoTecProductInfo.id)) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.image, elvoTecProductInfo.image)) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.name, elvoTecProductInfo.name)) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.description, elvoTecProductInfo.description)) {
-            return false;
-        }
-        if (this.price != elvoTecProductInfo.price) {
-            return false;
-        }
-        if (this.countPaw != elvoTecProductInfo.countPaw) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.productCode, elvoTecProductInfo.productCode)) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.displayStartDate, elvoTecProductInfo.displayStartDate)) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.displayEndDate, elvoTecProductInfo.displayEndDate)) {
-            return false;
-        }
-        return true;
+        return Dd.m_2.a(this.id, elvoTecProductInfo.id)
+                && Dd.m_2.a(this.image, elvoTecProductInfo.image)
+                && Dd.m_2.a(this.name, elvoTecProductInfo.name)
+                && Dd.m_2.a(this.description, elvoTecProductInfo.description)
+                && this.price == elvoTecProductInfo.price
+                && this.countPaw == elvoTecProductInfo.countPaw
+                && Dd.m_2.a(this.productCode, elvoTecProductInfo.productCode)
+                && Dd.m_2.a(this.displayStartDate, elvoTecProductInfo.displayStartDate)
+                && Dd.m_2.a(this.displayEndDate, elvoTecProductInfo.displayEndDate);
     }
 
     @Override
@@ -98,7 +79,15 @@
         // Builds the hash in the same field order as equals, adding price and countPaw directly as
         // ints between multiplications by 31, and adds displayEndDate's hash last with no final
         // multiply.
-        return this.displayEndDate.hashCode() + T_2.u(T_2.u(((T_2.u(T_2.u(T_2.u(this.id.hashCode() * 31, 31, this.image), 31, this.name), 31, this.description) + this.price) * 31 + this.countPaw) * 31, 31, this.productCode), 31, this.displayStartDate);
+        int result = this.id.hashCode() * 31;
+        result = T_2.u(result, 31, this.image);
+        result = T_2.u(result, 31, this.name);
+        result = T_2.u(result, 31, this.description);
+        result = (result + this.price) * 31;
+        result = (result + this.countPaw) * 31;
+        result = T_2.u(result, 31, this.productCode);
+        result = T_2.u(result, 31, this.displayStartDate);
+        return result + this.displayEndDate.hashCode();
     }
 
     @Override
@@ -106,10 +95,7 @@
         StringBuilder sbStart = x.p_2.i("ElvoTecProductInfo(id=", this.id, ", image=", this.image, ", name=");
         T_2.B(sbStart, this.name, ", description=", this.description, ", price=");
         // price and countPaw are appended as plain ints, with no currency or unit formatting.
-        sbStart.append(this.price);
-        sbStart.append(", countPaw=");
-        sbStart.append(this.countPaw);
-        sbStart.append(", productCode=");
+        sbStart.append(this.price).append(", countPaw=").append(this.countPaw).append(", productCode=");
         T_2.B(sbStart, this.productCode, ", displayStartDate=", this.displayStartDate, ", displayEndDate=");
         return C_2.s(sbStart, this.displayEndDate, ")");
     }
